Only the velocity range and centre of a spectrum can be driven as variable parameters today. The velocity resolution and the cursor velocity, which together set the cursor readout window, cannot be swept or varied at all. If a caller passes either of those ids, the request is silently ignored and still reported as a success.

Please make the resolution and the cursor velocity variable parameters too, under the ids "velRes" and "cursorVel", and list them after the existing two. A resolution set this way must never end up negative. The ids "velRange" and "velCenter" and their behaviour stay as they are.

Two methods implement `VariableObject` here, and both work on the same two fields. `getVariableParameters` builds a list of two `VariableParameter` entries, "velRange" and then "velCenter", each paired with the field's current value. `setVariableParameter` compares the incoming id against the same two literals and writes `param.getValue()` into the matching field. For any other id it falls through without a change, still calls `update()` and returns true. The header comment says the same: only velRange and velCenter are variable.

The other numbers in the velocity window are left out. `velRes` and `cursorVel` are plain public fields that other parts of the program set directly; the group panel, for example, copies spinner values into them. The PV painter reads them as a pair and places the readout window from `cursorVel - velRes / 2`. Anything that works through the variable-parameter interface, such as a sequence that wants to sweep the cursor across the spectrum, has no handle on either field.

Worse, passing those ids today looks as if it works. With `velRes` at 2 and a parameter "velRes" with value 5, `setVariableParameter` matches neither branch and leaves `velRes` at 2. It calls `update()` and returns true. A "cursorVel" parameter with value 120 likewise leaves `cursorVel` where it was. The caller has no way to tell that nothing happened.

The fix is to add two branches to `setVariableParameter` and two entries to `getVariableParameters`. The new entries go after the existing ones, so the list becomes velRange, velCenter, velRes, cursorVel. Anyone who indexes the list by position still finds the first two where they were. The existing ids keep their exact strings, because saved sequences and other code probably refer to them by name.

With four ids, keeping the literals in sync between the two methods gets more fragile. A typo on one side would produce a parameter that shows up in the list but can never be set, or the other way round. So I want the ids defined once, as public static final strings on the class, and used by both methods. Their values are exactly "velRange", "velCenter", "velRes" and "cursorVel", so nothing that compares against the strings changes. Making them public lets a caller refer to the ids without repeating the literals. I considered building the list and the dispatch from a single table or a switch on the string. That would be a bigger restructuring than four ids justify and would break with the style of the rest of the file.

The resolution needs one guard. A negative width for the readout window makes no sense, and the painter would then draw it inverted. So a value set through "velRes" goes through `Math.max(0., value)`. With value -5 the field becomes 0, and with value 5 it becomes 5. NaN passes through `Math.max` unchanged, as it already does for the other fields. I leave that alone rather than invent a policy for it.

`cursorVel` gets no clamp. The cursor may sit outside the current `getVelocityRange()` bounds; a sweep may run past the visible window, and other code already sets it freely. I also leave `cursorY` out. It is the intensity readout that goes with the cursor, not a velocity setting, so it stays a plain field.

Unknown ids keep their current treatment: nothing changes, `update()` still runs and true is still returned. The comment inside `setVariableParameter` stays true. I extend it to mention that a negative resolution is raised to zero. The class header comment has to name the four variable parameters and the clamp, or it becomes false. I also add a short note on the `velRes` field so someone reading the field sees that it is kept non-negative when set this way. Direct assignment, as the group panel does it, is not affected, and the note says only what the variable path guarantees.

Nothing else in the class has to change. `copy` already copies `velRes` and `cursorVel`, and `setDefault` already resets them to 0. The values a fresh object reports for the new entries are therefore 0 and 0. The new ids are in the list for every instance, including one built by `new SpectrumParameters()` for a render frame.

A test should pin down four things. The list order and ids are velRange, velCenter, velRes, cursorVel, and the values match the fields. Setting "velRes" to 5 yields 5 and setting it to -5 yields 0. Setting "cursorVel" to 120 yields 120 without touching `velCenter` or `velRange`. An unknown id still returns true and changes no field.

@@ -1,7 +1,8 @@
 /*
  * Holds the velocity window of a spectrum (centre, range and resolution), the cursor readout and
- * the velocity units. getVelocityRange turns centre and range into bounds. velRange and velCenter
- * are exposed as variable parameters.
+ * the velocity units. getVelocityRange turns centre and range into bounds. velRange, velCenter,
+ * velRes and cursorVel are exposed as variable parameters, in that order; a negative resolution
+ * set that way is raised to zero.
  */
 package telnoro.project.parameters;
 
@@ -22,9 +23,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Variable parameter ids; the same strings are used when listing and when setting.
+	 */
+	public static final String VAR_VEL_RANGE = "velRange";
+	public static final String VAR_VEL_CENTER = "velCenter";
+	public static final String VAR_VEL_RES = "velRes";
+	public static final String VAR_CURSOR_VEL = "cursorVel";
+
 	public double velCenter;
 	public double velRange;
-	public double velRes;
+	public double velRes; // kept >= 0 when set as a variable parameter
 	public double cursorVel; // current cursor position
 	public double cursorY; // current cursor intensity
 	/**
@@ -91,11 +100,15 @@
 
 		String id = param.getId();
 		// Ids match those listed in getVariableParameters; an unknown id changes nothing, but
-		// update still runs and true is returned.
-		if (id.equals("velRange")) {
+		// update still runs and true is returned. A negative resolution is raised to zero.
+		if (id.equals(VAR_VEL_RANGE)) {
 			velRange = param.getValue();
-		} else if (id.equals("velCenter")) {
+		} else if (id.equals(VAR_VEL_CENTER)) {
 			velCenter = param.getValue();
+		} else if (id.equals(VAR_VEL_RES)) {
+			velRes = Math.max(0., param.getValue());
+		} else if (id.equals(VAR_CURSOR_VEL)) {
+			cursorVel = param.getValue();
 		}
 
 		update();
@@ -108,12 +121,20 @@
 
 		ArrayList<VariableParameter> vList = new ArrayList<VariableParameter>();
 
-		String name = "velRange";
+		String name = VAR_VEL_RANGE;
 		double value = velRange;
 		vList.add(new VariableParameter(this, name, value));
 
-		name = "velCenter";
+		name = VAR_VEL_CENTER;
 		value = velCenter;
+		vList.add(new VariableParameter(this, name, value));
+
+		name = VAR_VEL_RES;
+		value = velRes;
+		vList.add(new VariableParameter(this, name, value));
+
+		name = VAR_CURSOR_VEL;
+		value = cursorVel;
 		vList.add(new VariableParameter(this, name, value));
 
 		return vList;
